The consent tests only prove half of the consent-to-ads mapping. The single consent test answers Yes and then No, and checks that MainActivity asks for non-personalized ads after No. Nothing checks that a Yes answer leaves MainActivity on personalized ads. An activity that always asked for non-personalized ads would still pass. Each answer should be pinned on its own and in both orders, with the stored value and the resulting ad request checked each time. A missing extras bundle should fail with a clear message, not with a crash.

Today the consent part of this class rests on one test. `answer` opens Change consent from a fresh MainActivity's menu and replays the started intent into a ChangeConsent_Activity. It then clicks an answer row in the latest dialog, asserts the consent screen is finishing, and returns the stored `ads_const` from `pref_ads`, defaulting to -1. The test calls it with `R.id.lin_yes` and expects 0. It calls it again with `R.id.lin_no` and expects 1. Finally it builds one more MainActivity and checks that the AdMob network extras on its interstitial request hold an `npa` of "1".

The weakness is that only the non-personalized side of the mapping reaches the ad request. The stored 0 after Yes is checked, but no ad request is ever checked while 0 is stored. Suppose MainActivity ignored the preference and always put `npa` "1" into the extras. Then this test gives exactly what it gives now: 0, 1, then "1", all passing. So the test cannot tell a correct consent flow from one that never serves personalized ads. For a consent screen, that is the half that most needs pinning.

The overwrite is also checked in only one direction. Yes then No shows that a later No replaces an earlier Yes. It says nothing about a later Yes replacing an earlier No. That is the case of a user changing their mind back. A consent screen that wrote the key only when moving towards non-personalized ads, or that MainActivity read in a sticky way, would slip through.

So I want three consent cases beside the existing one. Yes on its own should store 0 and leave MainActivity off non-personalized ads. No on its own should store 1 and give `npa` "1". No followed by Yes should end with 0 stored and MainActivity back on personalized ads. Each is a separate test method. Robolectric probably gives every test a fresh application, so the stored preferences start empty and each order is tested from a clean state rather than from whatever the previous test left behind.

Reading the request is the same every time, so I pull it into a helper that builds a fresh MainActivity and returns the `npa` extra. The reflection chain and its comment move there unchanged. The helper returns null when `getNetworkExtrasBundle(AdMobAdapter.class)` gives no bundle. Today a missing bundle makes `extras.getString("npa")` throw a NullPointerException, so the test errors out with a stack trace instead of failing on the value. With the helper, the existing test's check becomes `assertEquals("1", ...)` against null. It still fails, but it says what it expected and what it got. The check is no looser than before.

The personalized side needs care about what counts as correct. After Yes, MainActivity might leave the AdMob extras out entirely, or add a bundle without `npa`, or set `npa` to "0". I do not want to tie the test to one of those, because all three mean personalized ads. The rule the existing test already states is that an `npa` of "1" asks for non-personalized ads. So the new checks assert that the value is not "1". For that I use `assertFalse` with a message that includes the value actually read. This needs one new static import next to `assertEquals` and `assertTrue`.

Two examples show the difference. In the Yes-alone case with a correct MainActivity, `answer(R.id.lin_yes)` returns 0. The helper then reads either null or something other than "1", and the test passes. With a MainActivity that always sends "1", the helper reads "1", and the test fails with "Yes must not ask for non-personalized ads, npa was 1". The present lines have no case that catches that second activity. In the No-then-Yes case, the answers return 1 and then 0. A MainActivity that reads the preference correctly gives anything but "1" and passes, and one that keeps non-personalized ads after the change gives "1" and fails.

The reflection helper `field` has a limit its own comment admits. `getDeclaredField` looks only at the object's runtime class, so a field declared in a superclass is not found. The second lookup, `request` on whatever `mInterstitialAd` holds, is the one at risk. The runtime class of the ad object may be a subclass of the class that declares the field. Every new test now goes through this chain, so I make `field` walk up the superclasses and stop at the first class that declares the name. If no class declares it, it throws `NoSuchFieldException` naming the field and the runtime class. A field found today is still found first on the same class, so nothing that resolves now resolves differently. The comment above it changes to describe the walk, since the old one would become false.

I considered building the MainActivity inside each test instead of adding a helper. That would repeat the reflection and the null handling four times, which is exactly the duplication that lets one copy drift.

I also considered extending `answer` to check the ad request itself. But `answer` deliberately returns only the stored value, and the privacy test does not use it. Keeping the ad check in a separate helper leaves `answer` with one job, and lets the No-then-Yes test check the stored values between the two answers.

The file's header comment describes "one test" that answers both ways and "the other" for privacy. That stops being true, so the header changes to say the consent tests answer each way and in both orders. It should also say that MainActivity asks for non-personalized ads only after No.

The privacy test, `assertOpensPrivacy` and the entry points it drives stay as they are. None of the new cases touch them. The existing consent test keeps its name and keeps every assertion it had: 0 after Yes, 1 after No, and "1" as the `npa` value. Only the way the value is read changes.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the consent screen and the privacy page. One test answers the consent
- * dialog both ways, checks the stored pref_ads value, and checks that MainActivity then asks for
- * non-personalized ads. The other checks that each of three entry points starts
+ * Robolectric tests for the consent screen and the privacy page. The consent tests answer the
+ * consent dialog each way and in both orders, check the stored pref_ads value, and check that
+ * MainActivity then asks for non-personalized ads only after No. The privacy test checks that
+ * each of three entry points starts
  * Privacy_Policy_activity and that the page loads its constant.
  */
 package slow.motion.video.maker.fx.reverse.video.maker.slomo.FlameApps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +38,20 @@
 public class ConsentAndPrivacyTest {
 
     /**
-     * getDeclaredField looks only at the object's own class, so a field inherited from a
-     * superclass is not found.
+     * getDeclaredField looks only at one class, so the lookup walks up from the object's own
+     * class through its superclasses until one declares the field; inherited fields are found too.
      */
     private static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
     }
 
     /** Opens Change consent from the main menu and answers the dialog. */
@@ -63,17 +72,46 @@
         return consent.getSharedPreferences("pref_ads", 0).getInt("ads_const", -1);
     }
 
+    /** Builds a fresh MainActivity and returns the npa extra of its interstitial ad request, or null. */
+    private static String npaOfFreshMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both fields are private, so they are read by reflection; an npa extra of "1" is what
+        // asks for non-personalized ads.
+        AdRequest request = (AdRequest) field(field(main, "mInterstitialAd"), "request");
+        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void yesStoresZeroAndNoStoresOneWhichMainUsesForNonPersonalizedAds() throws Exception {
         assertEquals(0, answer(R.id.lin_yes));
         // The second answer overwrites the first, so the MainActivity built next reads 1.
         assertEquals(1, answer(R.id.lin_no));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Both fields are private, so they are read by reflection; an npa extra of "1" is what
-        // asks for non-personalized ads.
-        AdRequest request = (AdRequest) field(field(main, "mInterstitialAd"), "request");
-        Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        assertEquals("1", npaOfFreshMain());
+    }
+
+    @Test
+    public void yesAloneStoresZeroAndLeavesMainOnPersonalizedAds() throws Exception {
+        assertEquals(0, answer(R.id.lin_yes));
+        // Anything but "1" counts as personalized, whether npa is "0", missing, or the AdMob
+        // extras bundle is left out altogether.
+        String npa = npaOfFreshMain();
+        assertFalse("Yes must not ask for non-personalized ads, npa was " + npa, "1".equals(npa));
+    }
+
+    @Test
+    public void noAloneStoresOneAndMainAsksForNonPersonalizedAds() throws Exception {
+        assertEquals(1, answer(R.id.lin_no));
+        assertEquals("1", npaOfFreshMain());
+    }
+
+    @Test
+    public void yesAfterNoStoresZeroAndMainGoesBackToPersonalizedAds() throws Exception {
+        assertEquals(1, answer(R.id.lin_no));
+        // The later Yes overwrites the stored No, the reverse of the order tested above.
+        assertEquals(0, answer(R.id.lin_yes));
+        String npa = npaOfFreshMain();
+        assertFalse("Yes after No must not keep non-personalized ads, npa was " + npa, "1".equals(npa));
     }
 
     private void assertOpensPrivacy(Activity from) {
